The two navigator methods that send a web address to an outside app, the how-to page and the token-carrying browser launch, start an implicit view intent and nothing more. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, `startActivity` throws `ActivityNotFoundException` and the screen that asked crashes. The app already has its own web view screen. These two openers should fall back to showing the page there instead of failing. For the token launch, the companion token should go along to that screen as well.

Today `openHowTo` builds an `ACTION_VIEW` intent for a fixed how-to address and passes it straight to `activity.startActivity`. The comment above that call already warns that it throws `ActivityNotFoundException` when no installed app can handle it. `openBrowserWithToken` does the same through `context.startActivity(intent)`, after attaching a `Browser.EXTRA_HEADERS` bundle with the `Companion-Token` entry read from `storage`. Neither method catches anything. Unless some caller wraps the call, which it probably does not, that exception escapes into a click handler and takes the screen down.

The cause is simply that these are the only openers in the class that depend on an app outside ours. Every other method targets an explicit activity class that ships with the app and always resolves. `openWebView` is one of those: it starts `WebViewActivity_` with the URL under the upper-case `EXTRA_URL` key. It is the natural place to land when no outside app answers.

There are two ways to detect "nothing can handle this". One is to ask `intent.resolveActivity(context.getPackageManager())` before starting. The other is to start and catch `ActivityNotFoundException`. I prefer the catch. With package visibility rules on recent Android versions, `resolveActivity` can return null for browsers that are installed but not declared in a manifest queries element. That would send users to the in-app viewer even though a browser exists. The catch only triggers when the system itself says no activity matched, which is exactly the failure the existing comment describes.

I want one private helper that both openers share, taking the context, the prepared view intent, the plain URL and an optional headers bundle. It tries `startActivity` on the view intent. On `ActivityNotFoundException` it builds the web view intent and starts that instead. Duplicating the try/catch in both methods would invite the two to drift apart, for example one adding `NEW_TASK` and the other not.

To build the fallback intent I pull the body of `openWebView` into a private builder that returns the intent. `openWebView` then just starts what the builder returns. That keeps the `EXTRA_URL` key in a single place, so the upper-case-key comment moves with it and stays true. Behaviour of `openWebView` itself does not change: same class, same extra, no flags, started on the given context.

Two details matter for the fallback intent. First, `openBrowserWithToken` takes a plain `Context`. Its caller in the connection list passes `getContext()` from a view, which is usually the hosting activity but can be a wrapper such as a themed context. Starting an explicit activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, as the comment on `openMusicSelection` already notes. So the helper adds that flag to the fallback intent only when the context is not an `Activity`. For an activity context nothing changes and the page is pushed on the current task.

Second, the token. In the browser path the headers ride on `Browser.EXTRA_HEADERS`, and the receiving app decides whether to honour them. For the fallback I copy the same bundle onto the web view intent under the same key, so the in-app viewer can send the header if it reads that extra. Whether `WebViewActivity_` reads it today still has to be checked; probably it only reads `EXTRA_URL`, in which case the page loads without the header. That is no worse than a third-party browser that ignores the extra. `openHowTo` passes no headers, so nothing extra is attached there.

I leave the primary intents untouched. The `ACTION_VIEW` intent in both methods is still built the same way and is still started first. A device that has a browser sees exactly the behaviour it sees today. That includes `openBrowserWithToken` reading the token at call time, which its inline comment promises. I also add no `NEW_TASK` to the primary view intent. Calling `openBrowserWithToken` with a non-Activity context that has no such flag fails with a different runtime exception, not `ActivityNotFoundException`. The catch therefore does not swallow it, and that behaviour stays as it is.

Take a concrete case. With no browser installed, `openHowTo(activity)` today throws `ActivityNotFoundException` from `startActivity`. After the change the same call starts `WebViewActivity_` with `EXTRA_URL` set to the how-to address, on the caller's task, with no flags.

For `openBrowserWithToken(ctx, "https://…/account")` with a stored token of `abc` and no browser: today it throws. After the change it starts `WebViewActivity_` with `EXTRA_URL` equal to that string and a `Browser.EXTRA_HEADERS` bundle whose `Companion-Token` is `abc`. `NEW_TASK` is added only if `ctx` is not an `Activity`. With a browser installed, both calls behave exactly as now.

An edge worth noting is a URL with no scheme, such as a bare path. No app resolves `ACTION_VIEW` for it, so it now lands in the in-app viewer rather than crashing, and the viewer then deals with the odd URL however it does today. A null URL still fails in `Uri.parse` before any of this runs, unchanged. The class comment at the top lists what the openers do, so it gains a sentence about the fallback. The doc on `openBrowserWithToken` and the new doc on `openHowTo` state it too.

A test should pin down three things. First, when the first `startActivity` throws `ActivityNotFoundException`, exactly one more start happens, targeting `WebViewActivity_` with the same URL under `EXTRA_URL`. Second, that fallback carries the header bundle for the token method and none for the how-to method. Third, `NEW_TASK` appears on the fallback only for a non-Activity context. A fourth check confirms that when the first start succeeds, no second start is attempted.

@@ -4,11 +4,14 @@
  * static start or launch helper. Most methods then call ActivityTransitions.animateIn or
  * animateOut on the caller, and several also finish the caller or clear the task so Back cannot
  * return to it. The storage field is read only by openBrowserWithToken, and AppNavigator assigns
- * it while building its single instance.
+ * it while building its single instance. The two openers that hand a web address to an outside
+ * app, openHowTo and openBrowserWithToken, fall back to the in-app web view when no installed app
+ * can handle the view intent, instead of letting ActivityNotFoundException escape.
  */
 package holi.io.bonjour.presentation.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -218,10 +221,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the fixed how-to page in whichever app handles ACTION_VIEW; when no installed app can
+     * handle it, the page is shown in the in-app web view instead.
+     */
     public void openHowTo(Activity activity) {
-        // Implicit ACTION_VIEW intent for a fixed web page; startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.vendor.example/howto/")));
+        String url = "http://app.vendor.example/howto/";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startViewOrFallback(activity, intent, url, null);
     }
 
     /**
@@ -262,11 +269,19 @@
     }
 
     public void openWebView(Context context, String url) {
+        context.startActivity(buildWebViewIntent(context, url));
+    }
+
+    /**
+     * Builds the explicit intent for the in-app web view, shared by openWebView and the browser
+     * fallback.
+     */
+    private Intent buildWebViewIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity_.class);
         // This key is upper-case EXTRA_URL, unlike the lower-case extra_ keys used by the other
         // openers.
         intent.putExtra("EXTRA_URL", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -373,7 +388,9 @@
     /**
      * Opens the URL in whichever app handles ACTION_VIEW and asks it, through
      * Browser.EXTRA_HEADERS, to send a Companion-Token request header with the stored token; the
-     * receiving app decides whether to honour that extra.
+     * receiving app decides whether to honour that extra. When no installed app can handle the
+     * URL, it is opened in the in-app web view with the same headers bundle attached under
+     * Browser.EXTRA_HEADERS.
      */
     public void openBrowserWithToken(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -383,6 +400,28 @@
         // the next one.
         headers.putString("Companion-Token", storage.companionToken().get());
         intent.putExtra(Browser.EXTRA_HEADERS, headers);
-        context.startActivity(intent);
+        startViewOrFallback(context, intent, url, headers);
+    }
+
+    /**
+     * Starts the given ACTION_VIEW intent and, if no installed app can handle it, opens url in the
+     * in-app web view instead. A non-null headers bundle is copied onto the fallback intent under
+     * Browser.EXTRA_HEADERS so the web view can send the same request headers if it reads that
+     * extra. A context that is not an Activity gets NEW_TASK on the fallback intent, since Android
+     * requires it when starting an activity from such a context.
+     */
+    private void startViewOrFallback(Context context, Intent viewIntent, String url, Bundle headers) {
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = buildWebViewIntent(context, url);
+            if (headers != null) {
+                fallback.putExtra(Browser.EXTRA_HEADERS, headers);
+            }
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
     }
 }
